FinancialVoucherPopup exposes its coupon as a public, assignable bean property, but a coupon assigned once the popup has been created has no effect. The card keeps showing the old annualized income and cash amount, and the deposit button still opens recharge with the old coupon's values. A screen that refreshes its coupon while the popup is open therefore advertises one offer while the popup object holds another. Assigning a new coupon should update the card at once, and a deposit should always carry the coupon currently assigned. Existing construction of the popup must keep working unchanged.

The popup takes its coupon as `var bean` in the constructor, so any code that holds the popup can assign another `FinancialCoupon` to it. The only place that reads `bean` for display is `onCreate`, inside `bean?.let { coupon -> ... }`. That block builds the styled income text, fills in the card's formatted cash text and installs the deposit click handler, all from the local `coupon`. Once `onCreate` has run, a later assignment changes the field and nothing else, because the property has no setter logic.

The stale state is consistent between card and button, which makes it easy to miss. Both use the captured `coupon`, so the popup looks coherent while its public property says something different. The property invites an assignment that it then ignores. I could make `bean` read-only instead, but that would break any code that assigns it before the popup is created, which works today. Honouring the assignment is the compatible choice.

Take a popup built with a coupon whose income prints as "8.5" and whose cash is "100". After `onCreate`, the caller assigns a coupon with "9.2" and "200". Under the present lines the card still reads 8.5% with 100 in its text, and a deposit passes the first coupon's values to `InternalJumpHelper.openRecharge`. With the new code, the assignment redraws the card as 9.2% with 200, and a deposit made after that passes the second coupon's values.

I turn the constructor's `bean` into a plain parameter and declare a property of the same name and type in the class body, with a custom setter. The setter stores the value and, if the views exist, calls a private `bindCoupon` that writes the card texts. The constructor still takes a context and a coupon in the same order and with the same parameter names. `FinancialHomeEventHelper` builds the popup as `FinancialVoucherPopup(activity, coupon)`, and that call compiles and behaves as before. Reads and writes of `bean` from outside also keep compiling.

The setter has to know whether the layout is there. `binding` is lazy and binds `popupImplView`, which is only safe to touch once `onCreate` has passed `super.onCreate()`. An assignment between construction and `onCreate` must therefore not reach `binding`. A private `isViewBound` flag covers this: it starts as false and becomes true right after `super.onCreate()`. Until then the setter only stores the coupon, and `onCreate` draws whichever coupon is current, just as it does today. Initialising the property from the parameter does not run the setter, so construction touches no views either.

For the deposit button I considered moving its click handler into `bindCoupon` along with the texts, so that each assignment would install a new one. That would work only if `setOnSafeClick` replaces the previous handler. It probably does, but I prefer not to depend on it. Instead the handler is installed once in `onCreate` and reads `bean` when the click happens. Reading it once through `bean.let { coupon -> ... }` also means that all the values passed to recharge come from the same coupon.

`bindCoupon` keeps the formatting exactly as it is. The income still goes through `toString()` at size 40 with the percent sign at size 22, and a null cash value still becomes an empty string in the formatted text. If the first coupon has cash "100" and the replacement has null cash, the present code leaves 100 in the text, while the new code fills that text with an empty string. I do not skip the redraw when the assigned object is the same instance, because a caller may have changed its fields and be assigning it again precisely to refresh the card.

Because the setter now writes to views, an assignment after creation belongs on the main thread, and the property's comment says so. I do not post the update to the main thread automatically: that would delay the redraw and leave a moment in which a click carries the new coupon while the card still shows the old one. The class header also gains a sentence about reassignment, since it describes how the coupon reaches the card and the button.

A test should pin down three cases. A popup that is never reassigned shows and deposits its constructor coupon. A coupon assigned before creation causes no binding access and is the one drawn by `onCreate`. A coupon assigned after creation changes both card texts, and a following click passes that coupon's cash and income to recharge, with recharge opened only once even after several assignments.

@@ -4,7 +4,8 @@
  * sign, and its cash amount is placed into the card's formatted text. The deposit button carries
  * both values into the recharge screen for the hedging wallet and then closes the popup. Binding
  * is created lazily from popupImplView, which holds the layout named by getImplLayoutId, so it is
- * first touched in onCreate after super.onCreate().
+ * first touched in onCreate after super.onCreate(). Assigning another coupon to bean after that
+ * redraws the card, and the deposit button always carries the coupon that was assigned last.
  */
 package com.dratevik.online.ui.financial.dialog
 
@@ -24,24 +25,34 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-class FinancialVoucherPopup(var mContext: Context, var bean: FinancialCoupon) :
+class FinancialVoucherPopup(var mContext: Context, bean: FinancialCoupon) :
     CenterPopupView(mContext) {
     private val binding by lazy { PopupFinancialVoucherBinding.bind(popupImplView) }
 
+    // True once onCreate has reached the point where binding may be touched.
+    private var isViewBound = false
+
+    /**
+     * The coupon on offer. Before onCreate an assignment is only stored; afterwards it also
+     * redraws the card, so it has to happen on the main thread.
+     */
+    var bean: FinancialCoupon = bean
+        set(value) {
+            field = value
+            if (isViewBound) {
+                bindCoupon(value)
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
+        isViewBound = true
+        bindCoupon(bean)
         binding.run {
-            // The coupon's values go into the card text and are also captured by the deposit
-            // click, so both use the same numbers.
-            bean?.let { coupon ->
-                var super_textview = TextSpan
-                    .builder()
-                    .add(coupon.financingAnnualizedIncome.toString(), SizeSpan(spToPx(40).toFloat()))
-                    .add("%", SizeSpan(spToPx(22f).toFloat()))
-                financialVoucherCardTotol.tvFinancialVoucherCardMoney.text = super_textview.build()
-                // A null cash value is passed as an empty string into the formatted text.
-                financialVoucherCardTotol.tvFinancialVoucherCard?.text = getFormattedString(R.string.financial_voucher_card, coupon.cash ?: "")
-                stvFinancialVoucherButton?.setOnSafeClick {
+            // The coupon is read on each click, so the deposit carries the same numbers that the
+            // card shows at that moment.
+            stvFinancialVoucherButton?.setOnSafeClick {
+                bean.let { coupon ->
                     // Opens recharge on the hedging wallet with isFromFinancial set, and passes
                     // the coupon's cash and income as strings.
                     InternalJumpHelper.openRecharge(
@@ -71,6 +82,21 @@
 
     }
 
+    /**
+     * Writes the coupon's annualized income and cash amount into the card.
+     */
+    private fun bindCoupon(coupon: FinancialCoupon) {
+        binding.run {
+            val incomeText = TextSpan
+                .builder()
+                .add(coupon.financingAnnualizedIncome.toString(), SizeSpan(spToPx(40).toFloat()))
+                .add("%", SizeSpan(spToPx(22f).toFloat()))
+            financialVoucherCardTotol.tvFinancialVoucherCardMoney.text = incomeText.build()
+            // A null cash value is passed as an empty string into the formatted text.
+            financialVoucherCardTotol.tvFinancialVoucherCard?.text = getFormattedString(R.string.financial_voucher_card, coupon.cash ?: "")
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.popup_financial_voucher
     /**
      * The width is capped at 80% of XPopupUtils.getAppWidth(context), so 1000 gives 800.
